The comment bottom sheet binding loses profile updates. A profile passed to setProfile is only stored: listeners on the binding are never told, no rebind follows, and later changes inside that profile go unnoticed, although the binding already has an observed slot meant for it. Both profile handlers also ignore any change reported for a single property, so an answered-by name updated that way can stay stale on screen. The profile variable should behave like the binding's other variables, and any change reported by either profile should lead to a rebind. Null must remain acceptable.

The weak spot is setProfile. Its whole body is one assignment to userProfile. It marks nothing in mDirtyFlags, announces no property change and asks for no rebind. The class header describes how this binding works: setters store a value, set a bit and request a rebind. This setter does the first of those three things and skips the other two, so whoever listens to the binding for a new profile never hears about it.

The surrounding code already expects more. The comment on mDirtyFlags says bits 0x1 to 0x8 mark observed slots 0 to 3, and onChangeProfileModel sets 0x1 when slot 0 reports a change. A slot only reports once an object is registered in it, and setProfile registers nothing. Probably no other code fills slot 0 either, which makes that handler dead in practice. The class has the receiving end of the mechanism but not the part that feeds it.

The second half of the problem sits in the two profile handlers. Both onChangeProfileModel and onChangeAnsweredByProfile test fieldId == 0 and return false for everything else. In the data-binding library, id 0 means the whole object changed, while a model that calls notifyPropertyChanged passes the id of the one property. Such a report is thrown away here: no bit is set and the framework is told not to rebind. Whether the profile model reports this way today still has to be checked, but the binding should not depend on the answer.

Take concrete values. Suppose the binding is at rest with mDirtyFlags at 0 and a caller passes profile A to setProfile. Today the field holds A, the flags are still 0, and no listener is called. With the new lines the flags become 0x1, listeners get a notification for id 108, and a rebind is requested. In the pass that follows, 0x1 & 0x41 is non-zero, so A is registered in slot 0. After that, 0x1 & 0x72 is 0, so the large block below is skipped and its model fields are not read for nothing.

Now take a change inside the answered-by profile reported with id 57. Today onChangeAnsweredByProfile compares 57 with 0, falls through and returns false, so the flags stay at 0 and the screen keeps the old name. With the test gone, the handler sets 0x2 and returns true. The next pass has 0x2 & 0x72 equal to 0x2 and enters the block, where the answered-by name is probably read again. A report with id 0 gives the same bit and the same return value as before.

I considered registering the profile directly in setProfile. It would work for the simple case, but it would tie the registration to the call of the setter. By moving the registration into executeBindings under the mask 0x41, a full invalidate restores it too, because 0x40 is part of that mask. It also gives bit 0x1 something to do, where otherwise it would be set and cleared without effect. The header comment already treats slot registration as part of the binding's regular work, so this fits the way the class is described.

I also considered feeding the stored profile into the views, for example as a replacement when the answered-by profile is missing. I decide against it. The profile variable and the answered-by profile may well be different people, and showing one under the other's comment would be a new and probably wrong behaviour. What is missing is observation and notification, so that is all I add. The new comment in executeBindings says plainly that no view branch depends on 0x1, so a later reader does not go looking for one.

Another option was to keep the handlers strict and accept only a known list of property ids. That would need the ids of every property that matters, and it would break quietly when the model gains one. Accepting every id costs at most an extra light pass. For slot 0 that pass merely repeats a registration, and updateRegistration leaves the listener alone when the object is the same.

Null needs a thought of its own. setProfile is marked @Nullable and stays so. When null arrives, 0x1 is set as for any other value, and updateRegistration with null drops whatever slot 0 held before. If profile A was set earlier and is then replaced by null or by profile B, A no longer triggers rebinds once the next pass has run. Between the setter and that pass a change in A may still set 0x1, which is harmless because the bit is already pending.

Order inside the setter matters as well. The value is stored first and the bit is set afterwards under the lock, so a pass that sees the bit also finds the new profile. The notification goes out after the bit is set, which means a listener that asks the binding whether work is pending gets the right answer. DataBinderMapperImpl builds this binding from a component and a view, and that construction keeps working because nothing about the constructor changes.

Three comments would become false and need new wording. The header mentions only slot 1 as an observed profile, the note on mDirtyFlags should tie 0x1 to the profile variable, and the note in onFieldChange claims that every handler reacts only to id 0. After this, that holds only for slots 2 and 3, whose handlers I leave alone since the included bindings are not part of this problem.

A test should pin down a few things. Setting a profile fires one property callback with id 108 and leaves the binding pending. After a pass, a change inside that profile makes the binding pending again, both for id 0 and for some non-zero id. Replacing the profile and running a pass means the old object no longer has that effect, and null behaves the same way. For the answered-by profile, a change reported with a non-zero id should end with the new name in the view.

@@ -4,8 +4,10 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, reads only the model fields the set bits need, and writes them into views and into the two
  * contained bindings, which it then runs itself. The contained bindings share this binding's
- * lifecycle owner, invalidation and pending-state checks. The answered-by profile is observed
- * through registration slot 1, so a change inside it sets bit 0x2 without touching the rest.
+ * lifecycle owner, invalidation and pending-state checks. The profile variable is observed through
+ * registration slot 0 and the answered-by profile through slot 1, so a change inside either one
+ * sets only its own bit, 0x1 or 0x2, without touching the rest. Both slots accept whole-object
+ * changes as well as changes of a single property.
  */
 package app.databinding3;
 
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Bits 0x1–0x8 mark observed slots 0–3, 0x10 marks groupDetail, 0x20 marks title and 0x40
-	 * marks a full invalidate. Starting at -1 keeps hasPendingBindings true until the first pass.
+	 * marks a full invalidate. 0x1 is also set when the profile variable itself is replaced, so
+	 * that slot 0 follows the new object. Starting at -1 keeps hasPendingBindings true until the
+	 * first pass.
 	 */
 	private long mDirtyFlags = -1L;
 	
@@ -198,7 +202,14 @@
 	}
 	
 	public void setProfile(@Nullable UserProfileModel profile) {
+		// Sets 0x1, which makes executeBindings move the slot 0 registration to this profile, and
+		// notifies id 108, the same id setVariable routes to setProfile.
 		this.userProfile = profile;
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(108);
+		super.requestRebind();
 	}
 	
 	@Override
@@ -215,9 +226,11 @@
 	
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// localFieldId is the registration slot. Each handler reacts only to fieldId 0 (a
-		// whole-object change) and sets bit 1 << slot, for example slot 1 → 0x2. Returning true
-		// asks the framework to rebind.
+		// localFieldId is the registration slot, and each handler sets bit 1 << slot, for example
+		// slot 1 → 0x2. The profile handlers (slots 0 and 1) react to every fieldId, because a
+		// profile may report a single property instead of the whole object. The handlers of the
+		// included bindings (slots 2 and 3) react only to fieldId 0, a whole-object change.
+		// Returning true asks the framework to rebind.
 		switch (localFieldId) {
 			case 0:
 				return onChangeProfileModel((UserProfileModel) object, fieldId);
@@ -232,23 +245,18 @@
 	}
 	
 	private boolean onChangeProfileModel(UserProfileModel object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		return true;
 	}
 	
 	private boolean onChangeAnsweredByProfile(UserProfileModel object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		// Not filtered by fieldId: a change of the name alone must refresh the view as well.
+		synchronized (this) {
+			mDirtyFlags |= 0x2L;
+		}
+		return true;
 	}
 	
 	private boolean onChangeOtherEmoji(AmbassadorProfileBinding3 object, int fieldId) {
@@ -294,6 +302,13 @@
 		UserProfileModel answeredByProfile = null;
 		String titleValue = this.title;
 		
+		// 0x41 is the profile variable or a full invalidate. Swaps the object observed in slot 0
+		// to the current profile, or to none when it is null. No view branch below depends on
+		// 0x1, so a pass with that bit alone reads no model fields.
+		if ((dirtyFlags & 0x41L) != 0) {
+			updateRegistration(0, this.userProfile);
+		}
+		
 		// 0x10: groupDetail, 0x20: title, 0x40: invalidateAll, 0x2: answered-by profile
 		if ((dirtyFlags & 0x72L) != 0) {
 
